Saving a file over an existing one destroys the old contents before the new ones are safely written, so a full disk or an interrupted write loses a user's data source. A failed save should leave the previous file as it was.

saveFile opens a FileOutputStream directly on the target, and that open empties an existing file before a single byte of data is written. If out.write then throws, the caller gets the exception, but the old contents are already gone. Request handling saves users' data sources through this method and reads them back later, so a failed save costs the user the version that worked.

I write the data to a temporary file first and move it over the target only once it is complete. Keeping a backup copy and restoring it on failure would also work, but the restore can fail for the same reason as the save. The temporary file has to sit in the target's own directory, because a move within one directory can be a plain rename. I ask for ATOMIC_MOVE so that a reader finds either the old file or the new one. Whether an atomic move replaces an existing target is left to the platform; the usual Unix and Windows providers do replace it, but that deserves a check wherever the server runs.

Take a.xml holding 500 bytes, a save of 9000 bytes and a disk that fills up midway. Today a.xml ends up with whatever part fitted. With the new lines the partial data is in the temporary file, which is deleted, and a.xml keeps its 500 bytes. A bare name such as a.xml has no parent, so I take the directory from the absolute path, which gives the working directory. If mkdirs fails, creating the temporary file throws an IOException, so that case is still reported.

Some effects are noticeable: a symbolic link or a read-only file at the target is probably replaced instead of written through or refused, the new file gets default permissions, and the directory briefly holds an extra .tmp file. A test can pass null as data over an existing file: both versions throw a NullPointerException, but only the new one keeps the contents. It should also pin a normal overwrite, a bare name, and that no .tmp file remains.

@@ -11,10 +11,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 
 /** What the parts of the configuration server share: the root, the persistence, the providers. */
@@ -184,18 +184,22 @@
         // A bare file name has no parent and is written in the working directory.
         if (file.getParentFile() != null)
         {
-            // The result of mkdirs is ignored; if a directory cannot be made, FileOutputStream
+            // The result of mkdirs is ignored; if a directory cannot be made, createTempFile
             // then throws.
             file.getParentFile().mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
-        try
-        {
-            out.write(data);
+        // The data is written beside the target and moved over it only when complete, so that a
+        // failed write leaves the previous file whole.
+        File temp = File.createTempFile("save", ".tmp", file.getAbsoluteFile().getParentFile());
+        try
+        {
+            Files.write(temp.toPath(), data);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
         }
         finally
         {
-            out.close();
+            // After a successful move there is nothing left to delete.
+            temp.delete();
         }
     }
 
